The looping overlay fade is drawn by onDraw, but no caller can turn it on, give it a drawable or stop it, so the feature is unreachable. Callers need a way to start and stop a pulsing overlay on an icon. Releasing the view's drawables should also end the fade safely.

The overlay fade in onDraw only runs while overlayFading is true. When it runs, it measures time since fadeStartTime, caps it at FADE_CROSS and restarts the cycle. It multiplies the canvas alpha by the interpolator output times 255 and draws overlayFadeDrawable. Nothing in the class ever sets overlayFading, overlayFadeDrawable, fadeInterpolator or fadeStartTime, so the loop can never start. There is also a lifecycle hole. releaseDrawables clears and nulls overlayFadeDrawable but leaves overlayFading alone, and cleanup then nulls fadeInterpolator. If a fade were ever running, the next onDraw would call getInterpolation on null and pass a null drawable to drawDrawable.

I want a public pair of calls: one that starts the fade with a drawable and an interpolator, and one that stops it. The start call follows setOverlay's pattern. It accepts only a BitmapDrawable, clears any previous fade drawable, wraps the new one in a BitmapGLDrawable bounded to iconSize square, stores the interpolator, sets fadeStartTime from AnimationUtils.currentAnimationTimeMillis (the same clock onDraw compares against), sets overlayFading and invalidates. onDraw already invalidates every frame while fading, so nothing else needs to drive it. I considered defaulting a null interpolator to android.view.animation.LinearInterpolator. onDraw cannot work without an interpolator, so the start call simply ignores a null interpolator, just as it ignores a non-bitmap drawable.

The stop call clears overlayFading, frees and nulls the fade drawable and invalidates, so the icon redraws without the overlay. releaseDrawables also has to reset overlayFading right where it drops overlayFadeDrawable. Otherwise cleanup could leave onDraw with a null drawable and a null interpolator. The static overlay from setOverlay is a separate layer and stays independent.

With a linear interpolator, a frame 500 ms into a cycle gives 0.5, so the overlay is drawn at alpha 127. At 1000 ms or later the time is capped at 1000, giving 255, and the cycle restarts. Today the same calls are impossible and the overlay never appears. A test should check these points. Starting with a ColorDrawable leaves the view unchanged. After stopping, nothing is drawn on top. After releaseDrawables, a further draw does not throw.

@@ -319,6 +319,7 @@
 			overlayFadeDrawable.clear();
 			overlayFadeDrawable = null;
 		}
+		overlayFading = false;
 
 		if (overlayDrawable != null) {
 			overlayDrawable.clear();
@@ -614,6 +615,33 @@
 		invalidate();
 	}
 
+	/**
+	 * Loops the overlay from the interpolator's output every FADE_CROSS ms above the icon. Only
+	 * BitmapDrawable overlays with a non-null interpolator are accepted; anything else is ignored.
+	 */
+	public void startOverlayFade(Drawable d, Interpolator interpolator) {
+		if (d instanceof BitmapDrawable && interpolator != null) {
+			if (overlayFadeDrawable != null) {
+				overlayFadeDrawable.clear();
+			}
+			overlayFadeDrawable = new BitmapGLDrawable((BitmapDrawable) d);
+			overlayFadeDrawable.setBounds(0, 0, iconSize, iconSize);
+			fadeInterpolator = interpolator;
+			fadeStartTime = AnimationUtils.currentAnimationTimeMillis();
+			overlayFading = true;
+			invalidate();
+		}
+	}
+
+	public void stopOverlayFade() {
+		overlayFading = false;
+		if (overlayFadeDrawable != null) {
+			overlayFadeDrawable.clear();
+			overlayFadeDrawable = null;
+		}
+		invalidate();
+	}
+
 
 	/**
 	 * Counts above 99 show as "N", and moving from one such count to another returns early since
